The wallet list trusts every wallet file it manages to parse. A file whose wallet names no cypher is still listed, and pressing Open on it throws a NullPointerException out of the click handler. The user gets no hint and nothing happens. A wallet with an empty internal name is also listed, and opening it passes an empty keystore name on. When a file fails to parse, the log shows a stack trace but not which file caused it. Wallets that cannot be opened should stay off the list, and each skipped file should be reported in the log by its path.

Today doWalletListRefresh reads each file in the user wallets folder and turns it into a UserWalletBean. Any bean that is not null goes into the wallets map under the file name. Any exception is passed to Log.logStacktrace at WARNING. A null bean is skipped without a word. The combo box is then rebuilt from the map, and Open is enabled whenever the map is not empty.

So a bean is listed as soon as it parses, whatever it holds. The open handler then relies on two of its fields. It switches on getCypher(), and its own comment admits that a null cypher throws NullPointerException from that switch. That exception is not an UnlockWalletException, so nothing catches it. It leaves the event handler, the hint label stays blank and the frame just sits there. The handler also cuts WALLET_EXTENSION off getInternalName() to get the keystore name. An empty internal name, or one that is exactly the extension, turns into an empty keystore name. That is handed to the keystore constructors, which probably look up or create a keystore under that name, and that is not something a list of existing wallets should do.

The failure is caused when a bad file is accepted, not when it is opened, so I want to fix it where the list is built. Catching NullPointerException in the open handler would stop the crash, but the broken entry would stay listed and could never be opened. It would also not help with the blank name, which throws nothing. Instead I filter in one place. A new private helper, isListable, receives the file and the parsed bean. It returns true only when the bean exists, has a cypher, and has a keystore name that is not blank once WALLET_EXTENSION is removed. For each rejection it logs a warning with the file's absolute path and a short reason, through the same java.util.logging.Logger call that main already uses. For the parse failure I keep Log.logStacktrace, so the stack trace still goes where it goes today, and add a warning line in front of it that names the file. Until now the file was missing from that output.

I considered a hint in the window rather than the log. Every visible text in this frame comes from swi.getMessage, and a new key would need new message resources. For now the reasons go to the log only, and the hint label keeps its current meaning: a wrong password.

Take a file whose JSON has no cypher field. Today it shows in the combo under its mnemonic, and Open throws NullPointerException. With the new lines it is not listed, and the log reads "Wallet file <path> names no cypher and is not listed". If that was the only file, the map is empty and Open is disabled by the existing check. Now take a bean whose internal name is exactly WALLET_EXTENSION. removeEnd makes that an empty string, the helper logs "names no internal wallet name", and the bean is left out. A well-formed bean with a cypher and a real internal name passes as before and is keyed by the same file name, so the order and the lookup through getwInternal() do not change.

A few comments go stale as a result. The method's javadoc said only unparsable files are left out, and the inline comment said a null result is skipped without a log entry. Both now have to describe the check and its log line. In the open handler, the remark that a null cypher throws from the switch is no longer true of anything the list can offer, so it should say that doWalletListRefresh already rules that out. The default branch of the switch still opens ED25519 for every other cypher, and UnlockWalletException still produces the wrong-password hint.

Callers notice only the filtering. Constructing ListWallets, which the test does, behaves the same apart from unusable beans being left off. A test should put three beans in the user wallets folder: one without a cypher, one with a blank internal name and one that is valid. It should then check that the combo holds only the valid one. With only the broken files present, it should check that Open is disabled.

@@ -235,7 +235,8 @@
 
     /**
      * Reads the user wallets folder again and lists its wallets, oldest first (the file names
-     * carry the creation time). A file that is not a UserWalletBean is logged and left out.
+     * carry the creation time). A file that is not a UserWalletBean, or whose bean names no cypher
+     * or no keystore name, is logged with its path and left out.
      */
     public void doWalletListRefresh() {
         // Emptied first so a wallet file removed from the folder also leaves the list.
@@ -243,13 +244,15 @@
         File[] files = FileHelper.getFolderContent(FileHelper.getUserWalletsDirectoryPath());
         for (File file : files) {
             try {
-                // A parse failure throws and is logged below. A null result is skipped without a
-                // log entry.
+                // A parse failure throws and is logged below with the file it came from. A bean
+                // that cannot be opened is reported by isListable and left out.
                 UserWalletBean uwb = TkmTextUtils.getUserWalletBeanFromJson(FileHelper.readStringFromFile(file.toPath()));
-                if (uwb != null) {
+                if (isListable(file, uwb)) {
                     wallets.put(file.getName(), uwb);
                 }
             } catch (Exception ex) {
+                java.util.logging.Logger.getLogger(ListWallets.class.getName()).log(Level.WARNING,
+                        "Wallet file {0} could not be read and is not listed", file.getAbsolutePath());
                 Log.logStacktrace(Level.WARNING, ex);
             }
         }
@@ -263,6 +266,27 @@
         jButtonOpenWallet.setEnabled(!wallets.isEmpty());
         // Clears any earlier wrong-password hint, keeping the one-space height.
         jLabelHint.setText(" ");
+    }
+
+    /**
+     * Tells whether a wallet read from a file can be offered for opening. A missing bean, a bean
+     * without a cypher or one whose keystore name would be blank is logged with the file it came
+     * from and left out of the list.
+     */
+    private boolean isListable(File file, UserWalletBean uwb) {
+        String problem;
+        if (uwb == null) {
+            problem = "holds no wallet";
+        } else if (uwb.getCypher() == null) {
+            problem = "names no cypher";
+        } else if (StringUtils.isBlank(StringUtils.removeEnd(uwb.getInternalName(), DefaultInitParameters.WALLET_EXTENSION))) {
+            problem = "names no internal wallet name";
+        } else {
+            return true;
+        }
+        java.util.logging.Logger.getLogger(ListWallets.class.getName()).log(Level.WARNING,
+                "Wallet file {0} {1} and is not listed", new Object[]{file.getAbsolutePath(), problem});
+        return false;
     }
 
     /**
@@ -308,7 +332,8 @@
         InstanceWalletKeystoreInterface iwk;
         try {
             // Only BCQTESLA_PS_1 opens the qTESLA keystore; every other cypher value opens the
-            // ED25519 one. A null cypher throws NullPointerException from the switch.
+            // ED25519 one. doWalletListRefresh lists no bean without a cypher, so the switch
+            // always has a value.
             switch (uwb.getCypher()) {
                 case BCQTESLA_PS_1:
                     iwk = new InstanceWalletKeyStoreBCQTESLAPSSC1(walletName, password);
